Two department fields, deleted_at and dresets, are typed as plain Object. What they hold depends on the JSON: null, a String, a Double or a map. Any code that wants to know whether a department is deleted, or wants to show either value, has to check the runtime class itself. If it doesn't, the results are wrong. A numeric 3 prints as "3.0", and an object prints in Java map notation instead of JSON. The department should say whether it is deleted and give both values as sensible text. This should not change what the existing getters return.

The department record is a plain Gson model. Nearly every field has a concrete type: Strings for text and timestamps, boxed Integers for ids. Two fields break that pattern. deletedAt and dresets are declared as Object. The comment on deletedAt already spells out what that means in practice. The runtime class follows the JSON token: null stays null, text becomes a String, a number becomes a Double (3 reads as 3.0), and an object becomes a map. getDeletedAt and getDresets hand that value back untouched.

The weakness is that this burden falls on every reader of the record. Departments probably reach the app through the user's list of departments, and anything that filters them or shows them has to answer the same two questions each time. Is this department deleted? What text should represent these values? With an Object field, the honest answer to the first needs instanceof checks. The obvious shortcut, deletedAt != null, treats an empty string as deleted. It would also treat a literal false as deleted. The obvious answer to the second, String.valueOf, gives "3.0" for a whole number and "{a=1.0}" for an object.

I could retype the fields, for example making deletedAt a String. That would change what Gson accepts. A number or object arriving for deleted_at would then fail or coerce during parsing, and it would change the return type of a public getter other code may rely on. The comment on setDeletedAt also promises that the getter returns whatever was set, unchanged. So I leave the fields, the getters and the setters exactly as they are. I add read-only helpers next to them that interpret the loose values in one place.

For the deletion state I add isDeleted. Null means not deleted. A String counts as deleted only when it is not blank after trimming, so "" and "   " do not count. A Boolean is taken at its value, so a JSON false is not deleted and true is. An empty map or an empty collection counts as not deleted, and a non-empty one counts as deleted. Any other value, which in practice means a timestamp string or a number, counts as deleted. These rules treat every "empty" shape Gson can produce as absence, which is what a null-or-blank deleted_at normally means.

For text I add getDeletedAtText and getDresetsText. Both delegate to one private static helper, looseValueText, so the two fields cannot drift apart in how they render. The helper returns null for null, and I keep it that way rather than turning it into an empty string, because null still carries "the key was absent or null" the way every other field here does. Strings come back unchanged and are not JSON-quoted. The caller wants the text, not an encoding of it.

Numbers are the awkward case. Gson's untyped adapter always yields a Double, so a JSON 3 becomes 3.0, and its toString is "3.0". When a Double or Float is a whole number I print it through a long. The test is that the value equals Math.rint of itself and its magnitude stays under 1e15. Below that limit every whole double converts to long exactly, and the bound also keeps Infinity out, because Infinity equals its own rint. Fractional values, Infinity and NaN fall back to their normal toString. Other Number types, booleans and anything else a caller may have passed to a setter use String.valueOf.

Maps and collections are rendered as compact JSON through Gson's own serializer. Gson is already the library this model exists for, so bringing in the Gson class itself adds no dependency. That needs three new imports: com.google.gson.Gson, java.util.Collection and java.util.Map. I considered a hand-written formatter for nested values. Gson already writes the maps and lists its own adapter produced, so reusing it is both shorter and consistent with how the values came in.

A few examples. Under the present lines, deleted_at set to "2021-03-04 10:00:00" gives getDeletedAt that String. A caller must know it is a String to trust it. Under the new lines, getDeletedAt still returns the same String, isDeleted returns true, and getDeletedAtText returns "2021-03-04 10:00:00". With deleted_at as the number 3, getDeletedAt returns the Double 3.0 and String.valueOf of it reads "3.0". getDeletedAtText now reads "3" and isDeleted is true.

A second example concerns dresets. With dresets as the JSON object {"a":1}, getDresets returns a map whose toString reads {a=1.0}. getDresetsText returns {"a":1.0}. The nested number keeps Gson's ".0", because the whole-number shortening applies only to a top-level number, not to values inside a structure. I document that in the helper's comment instead of walking nested values. With dresets absent, getDresetsText returns null, and with deleted_at absent, isDeleted returns false.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour. The list of departments on the user model keeps working exactly as now, since it only holds and returns these objects. Gson serializes by field, not by method, so the new isDeleted and text methods add nothing to the JSON this class writes. That holds whether or not the Gson instance is restricted to @Expose fields. Nothing about the wire format changes.

One naming point: isDeleted follows the boolean-getter convention. If some other tool ever introspected this bean, it would see a derived "deleted" property. Gson, which is what this class serves, does not. Since there is no setDeleted setter that would clash, this is harmless.

The comments need updating along with the code. The class header says getters and setters just read and write fields. That stays true of them, but I add a sentence that the two loose fields also have helpers that interpret them. The deletedAt comment gains a line pointing at isDeleted and getDeletedAtText, and dresets gains a comment of its own saying it is equally loose and has a text helper. I do not try to describe what dresets means; nothing in the record says.

A test should pin isDeleted for null, "", "   ", "2021-03-04 10:00:00", true, false, 0.0, an empty map and a non-empty map. The expected results are false, false, false, true, true, false, true, false and true. For the text helpers it should cover null to null, "x" to "x", 3.0 to "3", 3.5 to "3.5", -0.0 to "0", Infinity to "Infinity", a parsed {"a":1} to {"a":1.0}, and a parsed [1,2] to [1.0,2.0].

Another case worth a test is parsing real JSON through Gson into the record and then checking the helpers. That guards against the assumption that the untyped adapter yields Double and a map, which is the assumption the field comment already states. Finally, the test should confirm that getDeletedAt and getDresets still return the raw objects unchanged, since that is the promise the setter's comment makes.

@@ -2,13 +2,19 @@
  * Holds a department record that Gson fills from JSON, binding each field to the key in its
  * @SerializedName, with @Expose on every field for Gson setups that handle exposed fields only.
  * Getters and setters just read and write the fields with no validation, and any key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The two loosely typed fields, deleted_at and dresets, also get
+ * read-only helpers that report the deletion state and render the values as text, so callers need
+ * not inspect their runtime class; the raw getters still return the values untouched.
  */
 package com.lorsarix.lorsarix.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class LoginDepatment {
 
     @SerializedName("code")
@@ -29,7 +35,8 @@
     private String createdAt;
     /**
      * Typed Object, so its runtime class follows the JSON token: null stays null, text becomes a
-     * String, a number a Double (3 reads as 3.0) and an object a map.
+     * String, a number a Double (3 reads as 3.0) and an object a map. isDeleted and
+     * getDeletedAtText read it without callers having to check that class.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -37,6 +44,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Typed Object like deletedAt, with the same runtime classes; getDresetsText renders it as
+     * text.
+     */
     @SerializedName("dresets")
     @Expose
     private Object dresets;
@@ -94,6 +105,38 @@
         return deletedAt;
     }
 
+    /**
+     * Reports whether the record carries a deletion marker. Null, blank text, false, or an empty
+     * object or array counts as not deleted; any other value, such as a timestamp, counts as
+     * deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        if (deletedAt instanceof Map) {
+            return !((Map<?, ?>) deletedAt).isEmpty();
+        }
+        if (deletedAt instanceof Collection) {
+            return !((Collection<?>) deletedAt).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns deleted_at as text, or null when it is null, following the rules of
+     * looseValueText.
+     */
+    public String getDeletedAtText() {
+        return looseValueText(deletedAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +145,14 @@
         return dresets;
     }
 
+    /**
+     * Returns dresets as text, or null when it is null, following the same rules as
+     * getDeletedAtText.
+     */
+    public String getDresetsText() {
+        return looseValueText(dresets);
+    }
+
     public String getEmailHod() {
         return emailHod;
     }
@@ -212,4 +263,32 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text: strings come back unchanged, a whole number
+     * loses the ".0" that Gson's Double adds (3.0 becomes "3"), other numbers and booleans use
+     * their usual string form, and objects and arrays come back as compact JSON rather than in
+     * Java's map or list notation. Numbers nested inside objects or arrays keep Gson's form.
+     */
+    private static String looseValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 every whole double converts to long exactly; the bound also keeps out
+            // the infinities.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
